The dispatcher always runs tasks on exactly three worker threads. Callers whose tasks are slow, or who want strictly one-at-a-time execution, have no way to pick a different worker count. The worker count should be settable when the dispatcher is created, with three remaining the default.

Today the no-argument constructor builds a ThreadPoolExecutor whose core and maximum sizes are both POOL_SIZE. That makes a fixed pool of three threads, and any task beyond the three running ones waits in the unbounded LinkedBlockingQueue. The looper thread hands tasks over one message at a time, so the pool size alone decides how many tasks run at once. A caller that needs serial execution, because its tasks touch shared state, has no way to get it. Neither does a caller that wants more parallelism for slow I/O tasks. They would have to copy the class.

I want a second constructor that takes the pool size. The existing no-argument constructor should delegate to it with POOL_SIZE. Existing use, `new TaskDispatcher().start()`, then builds exactly the same executor as before. I prefer this to a setter. The executor is created once in the constructor, and resizing a live pool while the looper is submitting would be a separate and riskier feature. The thread factory needs no change, because names keep counting "TaskDispatcher 0", "TaskDispatcher 1" and so on however many threads there are.

For edge cases, a size of zero or a negative size needs no extra guard. ThreadPoolExecutor already rejects a maximum size of zero or less, and a negative core size, with an IllegalArgumentException at construction. The header comment and the comment above the executor both say "three", so both need rewording to describe the configured size with three as the default. A test should pin down that the default still gives three concurrent tasks, that a size of one runs queued tasks strictly in order, and that zero throws from the constructor.

Take the default constructor first. It currently creates a pool with core 3 and maximum 3, and it still does, because it calls the new constructor with POOL_SIZE, which is 3. Now take `new TaskDispatcher(1)`, which today is not possible. It gives core 1 and maximum 1. When three tasks are dispatched, one runs on "TaskDispatcher 0" and the other two wait in the queue until it finishes.

@@ -1,5 +1,6 @@
 /*
- * Moves tasks from the shared TaskManager queue onto a fixed pool of three worker threads. start()
+ * Moves tasks from the shared TaskManager queue onto a fixed pool of worker threads, three by
+ * default or as many as the constructor is given. start()
  * creates a looper thread and posts one message. Each time the handler receives it, it blocks in
  * take() until a task arrives, submits it, and posts the message again, so one task moves per
  * message. stop() sets the stop flag, then quits and interrupts the looper thread so the blocked
@@ -30,10 +31,18 @@
     private ExecutorService mExecutorService;
 
     public TaskDispatcher() {
+        this(POOL_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most poolSize tasks at once. A size below one is rejected
+     * by ThreadPoolExecutor with an IllegalArgumentException.
+     */
+    public TaskDispatcher(int poolSize) {
         mTaskManager = TaskManager.getInstance();
-        // Core and maximum size are both three, so the unbounded queue holds every task beyond the
-        // three running ones.
-        mExecutorService = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+        // Core and maximum size are both poolSize, so the unbounded queue holds every task beyond
+        // the running ones.
+        mExecutorService = new ThreadPoolExecutor(poolSize, poolSize,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new DispatcherThreadFactory());
